Confirming the SVN login dialog leads nowhere. After the checks pass, the password is encrypted and bizappid and capName are read, but nothing reaches the view that opened the dialog, and the dialog is not closed. btncancel is listened for yet does nothing.

On btnok with valid input, the opener should get username, encrypted password, annotation, issave, bizappid and capName as a map under exactly those names, and the dialog should close. On btncancel it should close and return nothing. Failed checks should behave as they do today. Without this the dialog cannot serve the health examination.

The confirm path does all the preparation and then drops it. It reads username, password, annotation and issave from the model, replaces the password with its encrypted form, and reads bizappid and capName from the show parameters into two local variables. The method ends there. Those locals go out of scope, so annotation, the save flag, the application id and the caption are read for no purpose, and a user who presses btnok with good input sees no effect from this plugin.

The cancel side is similar. The click handler lower-cases the control key and compares it only with btnok, and its own comment admits that btncancel has no branch. The form may have a close operation configured on that button, which still has to be checked, but the plugin itself does nothing when the click arrives.

A dialog like this has one natural duty: collect input and hand it back. The platform already has the means, since a form view can return data to its parent and then close, and the opener picks the data up in its close callback. I prefer that to contacting SVN from inside the dialog. Nothing around this code says which repository to talk to or what to do with the annotation, and the application id and caption come from the opener, which probably knows what the login is for. Saving the credentials when issave is set belongs there too, so the flag travels with the rest and is not acted on here.

For the shape of the result I choose a plain map with string keys. A dedicated public top-level class would need another file for six values. The keys are the names already used to read the values: the four model fields and the two custom parameters, including the mixed case of capName. I put them in public constants, so the model lookup and the returned map share one spelling and an opener can refer to the same names. The strings handed to the model and to the show parameters do not change.

Take username dev01, password abc, annotation first check, issave true, bizappid app1 and capName Demo. Today a click on btnok encrypts abc, reads app1 and Demo, and finishes without returning or closing anything. With the new behaviour the parent receives a map with six entries: username is dev01, password is whatever the encryption call gives for abc, annotation is first check, issave is true, bizappid is app1 and capName is Demo. Then the dialog closes. The plain text abc is not in the map, because the local variable is overwritten before the map is filled.

Now take a blank username. The check on it comes straight after the values are read and shows its tip as before, and the code that fills the map sits after both blank checks, as the comment above the encryption states. So nothing is returned and the dialog stays open for correction. A click on btncancel, with any field contents, now closes the view and returns no data, so an opener can take missing return data to mean that the user backed out.

Some values can be missing. The annotation may well be null if the user leaves it empty, and an opener may not pass bizappid or capName. A HashMap accepts null values, so all six keys are always present and a missing value shows up as null. That is easier for the receiver than a key that is sometimes absent, and it adds no new refusal for openers that leave a parameter out. The unboxing cast on issave keeps its present behaviour, and its comment remains true.

Order matters at the end: the data has to be handed to the parent before the close, because the close is what leads to the opener's callback. The visible difference for existing openers is that the dialog now goes away on success and that their close callback, if they register one, receives the map. An opener that registers none should simply see the dialog close. The class description and the comment about btncancel both have to follow the new behaviour.

A test with a mocked view and model should pin down four things: valid input returns one map with the six keys and the encrypted password, and the return comes before the close; a blank username or password gives the tip with neither a return nor a close; btncancel closes without returning; and a null annotation still appears as a key in the map.

@@ -1,11 +1,14 @@
 /*
  * Form plugin for an SVN login dialog that listens for clicks on btnok and btncancel. On btnok it
  * checks that username and password are filled in, showing a tip and stopping if either is blank.
- * It then encrypts the password and reads the bizappid and capName parameters passed to the form.
+ * It then encrypts the password, returns it to the opening view together with the other entries and
+ * the bizappid and capName parameters, and closes. On btncancel it closes and returns nothing.
  */
 package kd.bos.health.svn;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -16,6 +19,18 @@
 public class HealthExaminationSVNLoginPlugin extends AbstractFormPlugin {
 
     public static final String verSion = "0.1";
+
+    /*
+     * Keys of the map returned to the opening view. They match the field keys of this form and the
+     * names of the custom parameters passed to it.
+     */
+    public static final String KEY_USERNAME = "username";
+    /** The value under this key is the encrypted password. */
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_ANNOTATION = "annotation";
+    public static final String KEY_ISSAVE = "issave";
+    public static final String KEY_BIZAPPID = "bizappid";
+    public static final String KEY_CAPNAME = "capName";
 
     /**
      * 注册界面要监控的事件
@@ -41,21 +56,23 @@
      */
     @Override
     public void click(EventObject evt) {
-        // Lower-casing the key lets btnok match whatever the case of the control key; btncancel
-        // has no branch here.
+        // Lower-casing the key lets btnok and btncancel match whatever the case of the control key.
         String key = ((Control) evt.getSource()).getKey().toLowerCase();
         if ("btnok".equals(key)) {
             login();
+        } else if ("btncancel".equals(key)) {
+            // No data is returned, which tells the opening view that the login was cancelled.
+            this.getView().close();
         }
     }
 
     private void login() {
         IDataModel model = this.getModel();
-        String username = (String) model.getValue("username");
-        String password = (String) model.getValue("password");
-        String annotation = (String) model.getValue("annotation");
+        String username = (String) model.getValue(KEY_USERNAME);
+        String password = (String) model.getValue(KEY_PASSWORD);
+        String annotation = (String) model.getValue(KEY_ANNOTATION);
         // This is an unboxing cast, so a null issave value would throw NullPointerException.
-        boolean isSave = (boolean) model.getValue("issave");
+        boolean isSave = (boolean) model.getValue(KEY_ISSAVE);
 
         if (StringUtils.isBlank(username)) {
             this.getView().showTipNotification("用户名不能为空");
@@ -68,7 +85,20 @@
         // Reached only after both blank checks pass, so an empty password is never encrypted.
         password = EncryptUtils.encrypt(password);
 
-        String bizAppId = (String) getView().getFormShowParameter().getCustomParam("bizappid");
-        String capName = (String) getView().getFormShowParameter().getCustomParam("capName");
+        String bizAppId = (String) getView().getFormShowParameter().getCustomParam(KEY_BIZAPPID);
+        String capName = (String) getView().getFormShowParameter().getCustomParam(KEY_CAPNAME);
+
+        // All keys are always present; an entry that was left out has a null value.
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_USERNAME, username);
+        result.put(KEY_PASSWORD, password);
+        result.put(KEY_ANNOTATION, annotation);
+        result.put(KEY_ISSAVE, isSave);
+        result.put(KEY_BIZAPPID, bizAppId);
+        result.put(KEY_CAPNAME, capName);
+
+        // The data must be handed over before closing, so that the close callback receives it.
+        this.getView().returnDataToParent(result);
+        this.getView().close();
     }
 }
